On the customisation screen, the system back key always leaves the whole flow, even when the user only wants to change the previous answer. While someone is on the clothing or birthday step, the key should return them to the step before, with earlier choices kept. On the first step, and once the constellation is showing, it should still leave. The back statistic should count only real exits.

Today onKeyDown does one thing for KEYCODE_BACK: it sends Event_Choose_Items_Back_ID and passes the key to super, whose normal handling closes the activity. It never asks which step is current. A user on the birthday step who presses the key to fix a clothing choice therefore loses the screen. The flow already has a notion of going back, since a tap on a bottom thumbnail hides the later layouts, but the key most people reach for does not take part in it.

The current step is not stored; it follows from which of the clothing, birthday and constellation layouts are GONE. I read the same visibilities rather than add a step field, which would be a second source of truth to keep in line with every place that shows or hides a layout. For the move itself I hand the matching thumbnail view to the existing onClick, so the titles, progress nodes and button images should change exactly as they do for a tap. Copying that work into a separate routine would let the two ways back drift apart.

I put the decision in onBackPressed instead of keeping it in onKeyDown. A held key delivers repeated key-down events, so stepping there could run through two steps on one long press, and consuming the first event while letting repeats through to super would be awkward. The platform calls onBackPressed once for a completed press. The statistic moves with it, so it is sent when the press actually leaves the screen and no longer on each key-down, including a press that is later cancelled. KeyEvent then has no remaining use here, so its import goes.

The constellation step is deliberately different. ResultAnimationListener calls submitCustomise with the chosen ids and the birthday, probably when that layout finishes sliding in, so a save may already be under way. Stepping back at that moment would invite the user to alter answers that are being sent. For that reason the constellation layout is checked first, and if it is not GONE the key leaves as it does now. The order of the other checks matters too: the clothing layout stays visible beneath the birthday one, so the birthday layout has to be tested before it.

Take the birthday step, with the clothing and birthday layouts visible and the constellation GONE. Now, one press records the event and closes the activity; afterwards, the first press returns to clothing, the second to the faces, and the third records the event once and closes. With all three layouts GONE, a single press leaves in both cases. A test should pin those sequences, the single exit from the constellation step, and that no statistic is sent for a press that only steps back. It should also check that the chosen face and clothing ids survive the steps.

@@ -3,7 +3,9 @@
  * makeup look, a clothing style and a birth date, and the screen shows a constellation and an age.
  * The current step is not kept in a field. It is worked out from which of the clothing, birthday
  * and constellation layouts are GONE, and tapping a bottom thumbnail returns to an earlier step by
- * hiding the later layouts. Network callbacks reach the activity through weak references and write
+ * hiding the later layouts. The system back key goes back one step in the same way, except on the
+ * first step and on the constellation step, where it leaves the screen.
+ * Network callbacks reach the activity through weak references and write
  * into shared fields such as the option lists and lesson numbers. After a successful save, an exit
  * animation plays, the customised flag is persisted, an event is posted, and a timer runs a jump
  * task 2200 ms later.
@@ -23,7 +25,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -730,13 +731,34 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only logs the back press. Returning super's result keeps the normal back behaviour,
-		// which finishes the activity.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+	public void onBackPressed() {
+		// The back press is logged only when it really leaves the screen.
+		if (!returnToPreviousStep()) {
 			DataUtil.getInstance().doStatistic(this, "Event_Choose_Items_Back_ID", null);
-		}
-		return super.onKeyDown(keyCode, event);
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back one step by acting as a tap on the matching bottom thumbnail. Returns false when
+	 * there is no step to go back to, or when the constellation is showing, because the choices
+	 * may already be on their way to the server by then.
+	 */
+	private boolean returnToPreviousStep() {
+		if (View.GONE != constellationLayout.getVisibility()) {
+			return false;
+		}
+		// The clothing layout stays visible under the birthday layout, so birthday is checked
+		// first.
+		if (View.GONE != timeStyleLayout.getVisibility()) {
+			onClick(selectedClothingStyle);
+			return true;
+		}
+		if (View.GONE != clothingStyleLayout.getVisibility()) {
+			onClick(selectedModelFace);
+			return true;
+		}
+		return false;
 	}
 
 	@SuppressLint("HandlerLeak") private class ActivityHandler extends Handler {
